When the ten-minute countdown reaches zero, nothing happens. The label stays at its last tick, the choices keep scoring, and the result can still only be reached by answering every question. Running out of time should end the quiz and allow grading.

The countdown is built in StartTimer with an empty onFinish. Each onTick stores the remainder in Time and calls UpdateTimer, but CountDownTimer often skips the final tick. The label can therefore freeze at 0:01. When time runs out, the three choice buttons stay enabled and questionNumbers keeps its value. The Answer handler only reacts when questionNumbers == 31 and Chooise1 is disabled, so a user who runs out of time cannot see the answers or the verdict. Since the quiz is sold as timed, the timer has no real effect today.

The quiz already has an end state: index 31 with the buttons disabled. The Answer handler and StopTimer both key off that state. So I want onFinish to move the activity into the same state rather than add a separate timed-out flag that every check would have to learn about. Calling updateQuestions after forcing the index to 31 would also lock the buttons, but it would stack the "Thank you" dialog on top of a time-up message. Instead, onFinish disables the three buttons directly and shows one "Time Up" dialog. It also sets Time to 0 and calls UpdateTimer so the label reads 0:00, and it clears TimerRunning.

There is one edge case. A user may finish all 31 questions, which locks the buttons, but not tap Answer yet, so the timer keeps running. When it expires, onFinish must not show a second dialog or touch the index. For that reason the lock-and-message branch runs only while Chooise1 is still enabled. If Answer has already been tapped, StopTimer has cancelled the countdown and onFinish never fires. Later, StopTimer cancelling an already finished timer is harmless. The header comment says the countdown does not stop or grade the quiz, and the Answer comment says all questions are done. Both need correcting. A test should advance the clock past 600000 ms and check that the buttons are disabled, the label reads 0:00, and Answer shows the verdict.

Example: the user is on the thirteenth question (questionNumbers 13) when the time is up. Today the buttons stay enabled, and tapping Answer does nothing. After the fix, the buttons lock, questionNumbers becomes 31, and tapping Answer shows the answer list, then the pass dialog if score >= 15, otherwise the fail dialog.

@@ -3,8 +3,8 @@
  * onCreate starts the countdown, binds views and displays the first question. A choice tap scores
  * by comparing its label with the saved answer, then calls updateQuestions, which either shows the
  * next question or, at index 31, disables the buttons. The Answer view checks that locked state
- * before showing the full answer list and the verdict. The countdown shares the activity with the
- * quiz but does not stop or grade it.
+ * before showing the full answer list and the verdict. If the countdown runs out before the last
+ * answer, it locks the buttons and moves the index to 31, so the Answer view can grade the quiz.
  */
 package com.alvevia.minhaj.armedforcesguidance;
 
@@ -143,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 // Does nothing until the index reaches 31 and the choices are locked, meaning all
-                // questions are done.
+                // questions are done or the time ran out.
                 if (questionNumbers == 31 && !Chooise1.isEnabled()) {
                     // This sheet opens first, and the verdict dialog built right after appears on
                     // top of it.
@@ -234,7 +234,19 @@
 
             @Override
             public void onFinish() {
-
+                // The last tick is often skipped, so show 0:00 explicitly.
+                Time = 0;
+                UpdateTimer();
+                TimerRunning = false;
+                // End an unfinished quiz the same way the last answer does, so Answer can grade
+                // it. A quiz already finished keeps its state and gets no extra dialog.
+                if (Chooise1.isEnabled()) {
+                    showMessage("Time Up", "Your time is over");
+                    questionNumbers = 31;
+                    Chooise1.setEnabled(false);
+                    Chooise2.setEnabled(false);
+                    Chooise3.setEnabled(false);
+                }
             }
         }.start();
         TimerRunning = true;
